The plain room delete and the delete that also takes the stations each carry their own copy of the same rule: a room used for thin-client auto-registration cannot be retired while auto-registration is enabled. The settings lookup, the condition and the error text are all written out twice, and a comment is what ties the second copy to the first. If one copy changes alone, the two deletes will disagree about which rooms are protected. The rule and its message should be stated once and apply to both deletes, with the same outcomes and texts as today.

Both delete paths ask the same question before they retire a room. Each loads AutoRegThinClientsSettings through AutoRegThinClientsSettingsUtils.loadFromDatabase, checks isEnableAutoReg, and compares getRoomId with room.getId(). If both conditions hold, each stores a MessageData of type "error" under "delete_status", built from the admin_rooms.fail_delete_tc text and the room name. Only the line wrapping and indentation differ. In the second place a comment says it is the same guard as in deleteObject, which is an admission that nothing but a reader's attention keeps the two aligned.

The weakness is in maintenance, not in present behaviour. The rule is about rooms, not about which button was pressed, yet it has no single home. Suppose someone later decides that the guard should consider another setting, and updates only the plain delete. The cascading delete would then retire a room that the plain one refuses, and it is the more drastic of the two, since it deals with stations as well. Having one definition removes that possibility.

I give the rule two small private methods. isAutoRegRoom takes the room and the connection, loads the settings and returns the result of the condition. autoRegRoomError takes the room and the resource bundle and returns the finished MessageData. Each delete then reads as a short question followed by a short answer, and each still decides for itself what belongs in its else branch. The comment explaining why such a room is protected moves to isAutoRegRoom, where it covers both callers.

The alternative the code suggests is one method that checks the room and also writes the error into the flash map, returning true when it refuses. That would save a line per caller, but a method that looks like a test and quietly sets a status is harder to read in an if. Merging the two deletes into one flow would go much further than the duplication calls for, because the cascading one has station work in its else branch that the plain one lacks. I keep the question and the message separate and leave the branches where they are.

Take auto-registration enabled with room id 4, and a request to delete room 4. Today the condition is true in both places and "delete_status" gets the error with that room's name; with the shared methods, isAutoRegRoom returns true and autoRegRoomError yields the same type and text. For room 7 under the same settings, 4 == 7 is false, so both versions go on to the else branch. With auto-registration disabled and the stored id still 4, deleting room 4 also goes on to the else branch in both versions.

Order of evaluation matters a little, so I preserve it. The settings are still loaded after the room is retrieved, and the && still short-circuits, so the room's id is only read when auto-registration is enabled. The comparison keeps the same operator on the same two getters, so whatever types they return, it behaves as it does now. In the cascading delete the check still comes before any station is touched, and I keep a comment saying exactly that, since the position is deliberate and easy to lose in later work.

Error handling needs one decision. Loading the settings can probably raise TorqueException, so isAutoRegRoom declares it and lets it pass to the calling action instead of catching it. The two actions probably treat that exception differently, one failing the request and the other reporting a message, and a catch inside the shared method would flatten that difference. autoRegRoomError only formats text and needs no such declaration. No new import is needed, because every type involved is already used in these places.

A test should pin the rule through both deletes: enabled with a matching id gives the error status and leaves the room unretired, enabled with another id goes ahead, and disabled with a matching id goes ahead. For the refused cascading delete it is also worth asserting that no station has changed. Comparing the refusal text from both actions for the same room would confirm that they still say the same thing.

@@ -272,16 +272,8 @@
         Room room =
             RoomPeer.retrieveByPK(Integer.parseInt(request.getParameter("object_id")), connection);
 
-        final AutoRegThinClientsSettings settings =
-            AutoRegThinClientsSettingsUtils.loadFromDatabase(connection);
-        // The room used for thin-client auto-registration cannot be retired while
-        // auto-registration is enabled.
-        if ((settings.isEnableAutoReg())
-            && (settings.getRoomId() == room.getId())) {
-          flashMap.setAttribute(
-              "delete_status",
-              new MessageData("error", MessageFormat.format(
-                  rb.getString("admin_rooms.fail_delete_tc"), room.getName())));
+        if (isAutoRegRoom(room, connection)) {
+          flashMap.setAttribute("delete_status", autoRegRoomError(room, rb));
         } else {
           // The room is not removed. Its row stays in the table marked RETIRED = "Y".
           room.setRetired("Y");
@@ -320,17 +312,9 @@
       final Room room =
           RoomPeer.retrieveByPK(Integer.parseInt(request.getParameter("object_id")), connection);
 
-      final AutoRegThinClientsSettings settings =
-          AutoRegThinClientsSettingsUtils.loadFromDatabase(connection);
-
-      // This is the same auto-registration guard as in deleteObject. Here it is checked before any
-      // station is touched.
-      if ((settings.isEnableAutoReg())
-          && (settings.getRoomId() == room.getId())) {
-        flashMap.setAttribute(
-            "delete_status",
-            new MessageData("error",
-                MessageFormat.format(rb.getString("admin_rooms.fail_delete_tc"), room.getName())));
+      // The auto-registration guard is checked before any station is touched.
+      if (isAutoRegRoom(room, connection)) {
+        flashMap.setAttribute("delete_status", autoRegRoomError(room, rb));
       } else {
         final Criteria criteria = new Criteria();
         WorkstationPeer.addExistsCriteria(criteria);
@@ -365,6 +349,24 @@
   }
 
   /**
+   * Tells whether the room is the one used for thin-client auto-registration. Such a room cannot
+   * be retired while auto-registration is enabled.
+   */
+  private boolean isAutoRegRoom(Room room, Connection connection) throws TorqueException {
+    final AutoRegThinClientsSettings settings =
+        AutoRegThinClientsSettingsUtils.loadFromDatabase(connection);
+    return settings.isEnableAutoReg() && settings.getRoomId() == room.getId();
+  }
+
+  /**
+   * Builds the status shown when a delete is refused because of {@link #isAutoRegRoom}.
+   */
+  private MessageData autoRegRoomError(Room room, ResourceBundle rb) {
+    return new MessageData("error",
+        MessageFormat.format(rb.getString("admin_rooms.fail_delete_tc"), room.getName()));
+  }
+
+  /**
    * Puts the title of the edited room into the request.
    * 
    * @param form The RoomForm object we recieved
